The bank card list parser mishandles JSON nulls in the server reply. When a card field such as BillNumber or MaskNumber comes back as an explicit null, the view model gets the four-letter text "null" instead of no value, so the UI can show "null" as a card number or bill number. A null entry inside the value array also makes the whole reply fail and reach the listener as onError(null), even when the other cards are fine. Explicit nulls should be treated like missing data. Null fields become null, and null entries are dropped so the remaining cards still arrive.

The parser reads the reply's value array with optJSONArray and walks it index by index. For each index it calls jsonArray.getJSONObject(i) and then fills four PCardViewModel fields with json.optString(key, null). The comment above those assignments says missing keys leave the field null because of the null fallback. That is true for absent keys, but the header comment of the class does not describe that behaviour.

The fallback does not cover a key that is present with a JSON null. In the org.json implementation on Android, opt returns JSONObject.NULL for such a key. optString then converts that object to text, which is "null", and since that result is not a null reference the fallback is never used. A reply like {"value":[{"Id":"7","BillNumber":null,"MaskNumber":"4111********1111"}]} therefore produces a card whose id is "7", maskNumber is the masked number, contactId is null because the key is absent, and billNumber is the string "null". Code that later checks billNumber for null to decide whether to show it will find a non-null value and display the word "null".

The second weakness is in the loop itself. If the server puts a null element into value, for example {"value":[null,{"Id":"8"}]}, then getJSONObject(0) throws a JSONException because JSONObject.NULL is not a JSONObject. deliverResponse catches every exception from parseResponse and reports onError(null), and the return there stops onSuccess. So one empty slot in the array costs the user every card, including the valid card with id "8". A null entry carries no card data at all, so skipping it is the faithful reading of the reply.

For the fields, I will put the check into one small private static helper next to parseResponse rather than repeating a ternary four times. The helper asks json.isNull(key) first and returns null when that is true. isNull is true both for an absent key and for JSONObject.NULL, so the existing rule that missing keys give null keeps working. Otherwise it returns json.optString(key, null) as today. That way non-string values keep converting exactly as before: a numeric Id of 8 still becomes "8". The only outcome that changes is the literal "null" text.

I considered calling optJSONObject(i) in the loop and skipping whatever comes back null. That would also silently drop entries that are numbers, strings or arrays. Those are malformed replies rather than empty slots, and today they are reported as an error. I want to keep reporting them that way, so the loop only skips indices where jsonArray.isNull(i) is true and still calls getJSONObject(i) for everything else. A string in the array still throws and still ends in onError(null).

I am also deliberately leaving "value" itself alone. When the key is absent or is JSON null, optJSONArray returns null, length() throws, and the listener gets onError(null). The existing comment documents that as the contract, and turning it into an empty list would change what listeners see for a broken reply. That belongs to a separate decision. The fix here is limited to nulls inside a present array.

The comments need to follow the code. The comment above the field assignments will say that missing keys and JSON nulls both give null. The comment before optJSONArray gains a note that an array holding only null entries also yields an empty list. The class header comment will add one sentence saying that missing or null card fields come out as null and null entries in value are skipped. I will give the helper a short doc comment explaining why plain optString is not enough, so nobody simplifies it back later.

Callers construct the request and queue it with addToRequestQueue, and nothing in the constructors or the request body changes. PCardsListener keeps receiving the same types through the same calls. A listener that previously got onError(null) for a reply with a null entry will now get onSuccess with the remaining cards. That is the point of the fix, and it is the one difference a caller will notice besides fields being null instead of "null".

Edge cases I will keep in mind: an array like [null, null] now gives onSuccess with an empty list instead of an error. An entry that is an object with every field null gives a PCardViewModel with all four fields null, the same as an empty object does today. An empty string stays an empty string, because isNull is false for it and optString returns it unchanged. Ordering of the remaining cards follows the array order, since skipped indices simply add nothing to result.

A test should feed deliverResponse, or parseResponse through it, the two replies above and assert the outcomes. The first must give exactly one card whose billNumber is a real null reference and whose maskNumber and id are unchanged. The second must reach onSuccess with one card whose id is "8". A third case with a numeric Id should confirm it still reads as "8". A fourth, with a string element in value, should confirm it still ends in onError(null). A reply without value should still report onError(null) as well, so the documented contract is pinned.

@@ -3,7 +3,8 @@
  * for a PCardsListener. The body carries the contact id and session id, double-encoded under
  * parameter. A parse failure is reported as onError(null), so listeners must accept a null error.
  * A successful parse goes to onSuccess, and an exception thrown by the listener there is
- * swallowed.
+ * swallowed. Card fields that are missing or JSON null come out as null, and null entries in
+ * value are skipped instead of failing the whole list.
  */
 package ru.vellavio.starbucks.modules.pay.rest.requests.post;
 
@@ -116,21 +117,38 @@
 
             // optJSONArray returns null when value is absent or not an array, and length() then
             // throws. deliverResponse catches that and reports onError(null). An empty array
-            // yields an empty list.
+            // yields an empty list, and so does an array holding only null entries.
             JSONArray jsonArray = respJsonObject.optJSONArray("value");
             ArrayList<PCardViewModel> result = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++){
+                // A null entry carries no card, so it is skipped instead of making
+                // getJSONObject throw and failing the whole list. Other non-object entries
+                // still throw.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 PCardViewModel obj = new PCardViewModel();
                 JSONObject json = jsonArray.getJSONObject(i);
-                // Missing keys leave the field null because of the null fallback.
-                obj.billNumber = json.optString("BillNumber", null);
-                obj.maskNumber = json.optString("MaskNumber", null);
-                obj.id = json.optString("Id", null);
-                obj.contactId = json.optString("ContactId", null);
+                // Missing keys and JSON nulls both leave the field null.
+                obj.billNumber = optNullableString(json, "BillNumber");
+                obj.maskNumber = optNullableString(json, "MaskNumber");
+                obj.id = optNullableString(json, "Id");
+                obj.contactId = optNullableString(json, "ContactId");
                 result.add(obj);
 
             }
             return result;
     }
 
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+     * optString alone would turn JSONObject.NULL into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
 }
